The example's report is hard to use when something goes wrong. If population throws, only the bare exception message appears, with no sign of which chunk failed or whether the generator's own population or the mod's world generation threw. The ore line gives only a total and a chunk count, so an uneven spread across the nine chunks cannot be seen. Both should be visible in the output.

The population loop runs over the nine chunks from -1 to 1 in x and z. For each chunk it first calls the generator's func_185931_b and then GameRegistry.generateWorld. Any IllegalArgumentException from either call is caught once, outside both loops. The catch appends "; " plus the message and skips the ore scan. Since the loop variables are gone by then, the report cannot say where the failure happened, or whether the host generator or the mod's registered generation threw it. With illegal height settings, the output is just the message text. Whoever reads the output then has to guess which of the eighteen calls failed.

To fix this I declare a step label and two ints for the chunk before the try, and set them just before each call. The catch then writes "; mod world generation failed in chunk -1,-1: " followed by the message when the first generateWorld call throws, instead of just the message. The variables are initialised before the try, so the catch can read them under Java's definite-assignment rules. Wrapping the exception and rethrowing it would move the failure out of the report and end the whole run, so I keep the catch as it is and only make its text richer. The ore scan is still skipped, as before. The comment above the try currently says only the message is reported, so I update it to match.

The ore scan already finds which chunk each black ore block falls in, through the cx*3+cz key in a HashSet, but it keeps only the size. I add a 3 by 3 count array indexed by (x >> 4) + 1 and (z >> 4) + 1. For x and z from -16 to 31, the shifts give -1 to 1, so the indices stay in bounds. I could turn the set into a map from the combined key to a count. But then I would have to decode the key back into cx and cz for printing, and the HashSet order is not readable anyway. The array is walked in x then z order, which keeps the listing deterministic. The set stays, and "in N chunks" still comes from it, so the existing part of the line is unchanged.

After the existing ore line, when the count is above zero, I append a parenthesised list with one entry per chunk that holds ore, as "chunk cx,cz: n", separated by commas. Chunks with no ore are left out. When there is no ore nothing is appended, which keeps the existing rule that an empty result prints only the count. Suppose the only ore were three blocks at x -5, z 20. Today the line ends "black ore: 3 in 1 chunks, at heights" plus the min and max. With the change the same text is followed by " (chunk -1,1: 3)". The file's own comment gives -1*3+1 for that block, which fits cx -1 and cz 1.

A test should pin down three things. A failing height setting should name both the step and the chunk. The entries in the per-chunk list should add up to the reported total. And the number of entries should equal the "in N chunks" figure.

@@ -60,23 +60,31 @@
 				// 89 and air at 90.
 				for (int y : new int[] {0, 1, 80, 81, 88, 89, 90}) out += " " + y + " " + world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
 			}
-			// Illegal height settings throw during population, and then the message is reported
-			// and the ore scan is skipped.
+			// Illegal height settings throw during population, and then the failing step and chunk
+			// are reported with the message and the ore scan is skipped.
+			String step = "";
+			int failX = 0, failZ = 0;
 			try
 			{
 				for (int x = -1; x < 2; x++) for (int z = -1; z < 2; z++)
 				{
+					failX = x;
+					failZ = z;
+					step = "generator population";
 					generator.func_185931_b(x, z);
+					step = "mod world generation";
 					GameRegistry.generateWorld(x, z, world, generator, null);
 				}
 			}
 			catch (IllegalArgumentException e)
 			{
-				out += "; " + e.getMessage();
+				out += "; " + step + " failed in chunk " + failX + "," + failZ + ": " + e.getMessage();
 				continue;
 			}
 			IntSummaryStatistics ore = new IntSummaryStatistics();
 			Set<Integer> chunks = new HashSet<>();
+			// Ore per chunk, indexed by cx+1 and cz+1 for cx and cz in -1..1.
+			int[][] perChunk = new int[3][3];
 			for (int x = -16; x < 32; x++) for (int y = 0; y < 256; y++) for (int z = -16; z < 32; z++)
 			{
 				if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != ModBlocks.blackingotore) continue;
@@ -84,9 +92,24 @@
 				// The key cx*3+cz is distinct for cx and cz in -1..1, so block x -5, z 20 gives
 				// -1*3+1 = -2.
 				chunks.add((x >> 4) * 3 + (z >> 4));
+				perChunk[(x >> 4) + 1][(z >> 4) + 1]++;
 			}
 			// With no ore only the count prints, because empty statistics hold no real min or max.
 			out += "; black ore: " + ore.getCount() + (ore.getCount() > 0 ? " in " + chunks.size() + " chunks, at heights " + ore.getMin() + " to " + ore.getMax() : "");
+			// Each chunk that holds ore is listed with its count, in order of x and then z, so an
+			// uneven spread shows which chunk got too much or too little.
+			if (ore.getCount() > 0)
+			{
+				out += " (";
+				String separator = "";
+				for (int cx = -1; cx < 2; cx++) for (int cz = -1; cz < 2; cz++)
+				{
+					if (perChunk[cx + 1][cz + 1] == 0) continue;
+					out += separator + "chunk " + cx + "," + cz + ": " + perChunk[cx + 1][cz + 1];
+					separator = ", ";
+				}
+				out += ")";
+			}
 		}
 		return out + "\n";
 	}
